When an R-group query file refers to atoms or bonds that are not where it says they are, the reader either fails with an unchecked exception from deep inside the conversion or quietly builds a wrong query. Two examples are a member attachment point outside its member and a ligand-order bond that does not touch its R-atom. Callers that import files expect an `IOException` with a readable reason for bad input. Every such reference should be checked, and a clear `IOException` raised when it does not fit. Well-formed files must read exactly as they do now.

The reader trusts the structure CDK hands back after parsing. The try block only guards `r.read(...)`. Once parsing succeeds, every reference from an attachment point into a container is resolved with `ac.indexOf(...)` and then `getAtom(...)` on the converted molecule, with no look at the result. `indexOf` gives -1 for an atom that is not in the container. `getAtom(-1)` is then handed that -1, and it most likely throws an index exception. That exception is unchecked, so it escapes `read` even though the method declares `IOException` and wraps every parse failure into one. Callers that import files rely on that contract: they check `isRgfile` and call `read`, so they are set up to handle `IOException` only.

The root attachment loop has a quieter problem. For each R-atom it sorts the bonds by key and looks up `root.getBondTo(...)` between the converted begin and end atoms of each CDK bond. Nothing checks that the bond actually has the R-atom at one of its ends. Nothing checks that `getBondTo` found a bond, and it probably returns null when the two atoms are not bonded. Nothing checks that a bond is not listed twice. So a file whose ligand order names a bond elsewhere in the root gets that bond stored as a ligand of the R-atom, and the query is silently wrong. A null bond in the ligand order would probably fail much later, far from the cause.

Member attachment points have the same weakness. `attach` resolves `ap` with `m.getAtom(ac.indexOf(ap))`. If the point is not one of the member's atoms, the index is -1 and the lookup fails unchecked, just as in the root.

I want one place that turns a CDK atom into its converted atom and reports a bad reference as an `IOException`. I will add a private helper `atom(m, ac, a, what)`. It takes the index with `ac.indexOf`, treats a null atom as index -1, and rejects any index that is negative or not below `m.getAtomArray().length`. The message says what was referred to. I keep `indexOf` rather than building an identity map from CDK atoms to converted atoms. `indexOf` is what the code already trusts to find atoms, and the objects a CDK container returns from `getAtom(i)` need not be identical to the ones attachment points hold. An identity map could therefore miss atoms that `indexOf` finds today. Resolving by index keeps the present mapping for good files and only adds the bounds check.

The ligand-order bonds get a second helper, `ligandBond`. It rejects a null bond and resolves both ends through `atom`. It then requires the R-atom, compared by identity, to be one of the two converted ends. It also requires `getBondTo` to return a bond. The loop over the sorted order now walks entries instead of values, so each message can name the ligand key from the file. Before storing a bond, the loop checks the slots already filled, and a repeated bond is an error. A ligand order holds at most a few bonds, so the small nested loop costs nothing.

I also considered checking that the converted molecule has exactly as many atoms as the container. That would state the order assumption outright. It would also reject files that have no attachment points at all whenever the conversion changes the atom count, and those files read fine today. Checking only the indices that are actually used rejects exactly the files whose references are broken. The comment above the root loop, which states the order assumption, stays true in substance. I reword it so it also says that an unmatched index is now an error.

`attach` gains the R-group number so its message can say which definition the bad member belongs to. It now declares `IOException`. It is private and only `read` calls it, and `read` already throws `IOException`, so nothing outside the class changes. The bitwise OR on the attachment order and the clamped hydrogen decrement stay as they are. Only the lookup of `a` changes.

The existing messages, "Cannot read the RGfile: ..." and "The RGfile has no root structure", stay word for word. The order of work also stays the same: root first, ligand orders next, then definitions in ascending number. So a valid file gives the same `RgMolecule`, with the same atom order, ligand orders, attachment orders, dimension and name. The only difference a caller can observe is for broken input. Where an unchecked exception escaped before, or a wrong query came back, `read` now throws `IOException`. The comment at the top of the file and the javadoc on `read` should say so.

Some examples. Take a root where R-atom R1 has ligand order {1: C1–C2, 2: C1–R1}, with C1 and C2 both carbons other than R1. Today the first lookup returns the C1–C2 bond, and the ligand order of R1 becomes [C1–C2, C1–R1], accepted without complaint. With the new lines, `ligandBond` sees that neither end is R1 and throws "Ligand 1 of an R-atom is not bonded to it". Take instead an R1 member whose first attachment point is an atom outside that member's container. Today `indexOf` gives -1 and the lookup fails unchecked. With the new lines, `read` throws "The RGfile refers to attachment point 1 of an R1 member outside its structure".

Some edge cases stay as they were. A null first or second attachment point still means "none", and `attach` returns before any lookup. An empty ligand map still gives an empty bond array. If `read` fails partway, the partly filled `rg` is simply dropped, because nothing outside the method holds it yet.

A test should cover each new failure with a small hand-built query or a crafted RGfile text. The cases are: a ligand bond that does not touch its R-atom, the same bond under two keys, and a member attachment point that is not one of the member's atoms. For each, the test should assert an `IOException` with the expected message. A well-formed sample should also still give the same ligand order and attachment orders as before, including order 3 for an atom that serves as both attachment points.

@@ -3,7 +3,8 @@
  * The root structure and each member of every R-group definition are converted separately, and
  * their atoms and bonds are all added into that single query object. Root attachment points become
  * a ligand order per R-atom. Member attachment points become order bits on the member atom. The
- * result takes the largest dimension among the converted parts and the root's name.
+ * result takes the largest dimension among the converted parts and the root's name. An attachment
+ * point or ligand bond that does not fit its structure is reported as an IOException.
  */
 package beldetia.marvin.io;
 
@@ -38,7 +39,12 @@
         return text != null && text.stripLeading().startsWith("$MDL");
     }
 
-    /** Reads an RGfile. */
+    /**
+     * Reads an RGfile.
+     *
+     * @throws IOException if the text cannot be parsed, or if an attachment point or a ligand
+     *         bond refers to an atom or bond outside its structure
+     */
     public static RgMolecule read(String text) throws IOException {
         RGroupQuery q;
         // Try-with-resources closes the reader even on failure; CDK and runtime errors are
@@ -56,19 +62,26 @@
         // The root is added before any member, so its atoms come first in the query.
         Molecule root = add(rg, rootAc);
         int dim = root.getDim();
-        // Bonds are found through each CDK atom's index in rootAc, which assumes the converted
-        // molecule keeps the container's atom order.
+        // Atoms are found through each CDK atom's index in rootAc, which assumes the converted
+        // molecule keeps the container's atom order; an index that matches no converted atom is
+        // an error.
         for (Map.Entry<IAtom, Map<Integer, IBond>> e : q.getRootAttachmentPoints().entrySet()) {
+            MolAtom ratom = atom(root, rootAc, e.getKey(), "an R-atom");
             // The TreeMap sorts the bonds by their integer key, so the keys {2: b, 1: a} give the
             // ligand order [a, b].
             Map<Integer, IBond> order = new TreeMap<>(e.getValue());
             MolBond[] bonds = new MolBond[order.size()];
             int i = 0;
-            for (IBond b : order.values()) {
-                bonds[i++] = root.getBondTo(root.getAtom(rootAc.indexOf(b.getBegin())),
-                        root.getAtom(rootAc.indexOf(b.getEnd())));
+            for (Map.Entry<Integer, IBond> o : order.entrySet()) {
+                MolBond b = ligandBond(root, rootAc, ratom, o.getKey(), o.getValue());
+                for (int j = 0; j < i; j++) {
+                    if (bonds[j] == b) {
+                        throw new IOException("The ligand order of an R-atom lists a bond twice");
+                    }
+                }
+                bonds[i++] = b;
             }
-            rg.setLigandOrder(root.getAtom(rootAc.indexOf(e.getKey())), bonds);
+            rg.setLigandOrder(ratom, bonds);
         }
         // The TreeMap makes definitions get added in ascending R-group number.
         for (Map.Entry<Integer, IRGroupList> e : new TreeMap<>(q.getRGroupDefinitions()).entrySet()) {
@@ -81,8 +94,8 @@
                 dim = Math.max(dim, m.getDim());
                 // The first attachment point sets bit 1 and the second sets bit 2, so an atom
                 // serving as both ends up with order 3.
-                attach(rg, m, ac, g.getFirstAttachmentPoint(), 1);
-                attach(rg, m, ac, g.getSecondAttachmentPoint(), 2);
+                attach(rg, m, ac, g.getFirstAttachmentPoint(), 1, e.getKey());
+                attach(rg, m, ac, g.getSecondAttachmentPoint(), 2, e.getKey());
                 def.getMembers().add(m.getAtomArray());
             }
             rg.addDefinition(def);
@@ -104,12 +117,42 @@
         return m;
     }
 
+    /** Finds the converted atom at the CDK atom's index in the container. */
+    private static MolAtom atom(Molecule m, IAtomContainer ac, IAtom a, String what)
+            throws IOException {
+        int i = a == null ? -1 : ac.indexOf(a);
+        if (i < 0 || i >= m.getAtomArray().length) {
+            throw new IOException("The RGfile refers to " + what + " outside its structure");
+        }
+        return m.getAtom(i);
+    }
+
+    /** Finds the converted root bond at one position of an R-atom's ligand order. */
+    private static MolBond ligandBond(Molecule root, IAtomContainer rootAc, MolAtom ratom, int key,
+            IBond b) throws IOException {
+        if (b == null) {
+            throw new IOException("Ligand " + key + " of an R-atom has no bond");
+        }
+        MolAtom a1 = atom(root, rootAc, b.getBegin(), "a ligand bond atom");
+        MolAtom a2 = atom(root, rootAc, b.getEnd(), "a ligand bond atom");
+        // A ligand bond must have the R-atom at one of its ends.
+        if (a1 != ratom && a2 != ratom) {
+            throw new IOException("Ligand " + key + " of an R-atom is not bonded to it");
+        }
+        MolBond mb = root.getBondTo(a1, a2);
+        if (mb == null) {
+            throw new IOException("Ligand " + key + " of an R-atom has no matching bond");
+        }
+        return mb;
+    }
+
     /** Marks an attachment point; the bond to the R-atom takes one of its hydrogens. */
-    private static void attach(RgMolecule rg, Molecule m, IAtomContainer ac, IAtom ap, int order) {
+    private static void attach(RgMolecule rg, Molecule m, IAtomContainer ac, IAtom ap, int order,
+            int rgroup) throws IOException {
         if (ap == null) {
             return;
         }
-        MolAtom a = m.getAtom(ac.indexOf(ap));
+        MolAtom a = atom(m, ac, ap, "attachment point " + order + " of an R" + rgroup + " member");
         // OR keeps bits already set: a first call with 1 and a second with 2 leave 1 | 2 = 3.
         rg.setAttachmentOrder(a, rg.getAttachmentOrder(a) | order);
         // The bond to the R-atom replaces one implicit hydrogen; clamping at 0 keeps an atom with
